When the security library is set up, nothing records which package's context it was built on: the named package or the app's own. Callers and debug logs should be able to tell where the cipher came from, so misconfigured package names are easy to spot.

The constructor picks one of two contexts. A non-empty `packageName` leads to `createPackageContext` with `CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY`. Otherwise the given context is used as it is. It then builds `VivoSecurityCipher` on that context. The only trace of success is a debug line with the library version. It does not say which package the library was loaded against, and nothing on the object exposes it afterwards. `CryptoUtil` passes a `packageName` through. If that is empty or unexpected, the cipher still works, but nobody can tell from the object or the log whether it runs on the external package or on the host app.

I want to keep the package of the context the cipher was actually built on and expose it through a getter. I will also append it to the existing debug line. I take the value from `ctx.getPackageName()` rather than copying `packageName`. That way both branches give a real answer: the named package when one was given, the caller's own package when the name was empty. Storing the raw argument would leave an empty string or null in the common fallback case, and that says nothing useful. The field is final and is assigned inside the same try block as `cipher`. The catch always rethrows, so definite assignment holds just as it does for `cipher`.

Nothing else changes. `decrypt`, `encrypt`, `getVersion`, the exceptions and the error log texts stay as they are. The `CryptoUtil` call site keeps compiling, because the constructor signature is the same and the getter is new and optional. The debug message only gains a `, package:` suffix after the version.

Two examples. With `packageName` "com.example.sec", the named-package context is used and `getLibraryPackage()` returns "com.example.sec". Today that information is lost. With an empty `packageName` in an app whose package is "com.example.app", it returns "com.example.app", and the debug line ends with ", package:com.example.app". A test should pin down both branches, and should check that a failing `createPackageContext` still throws NameNotFoundException as before.

@@ -18,9 +18,20 @@
 
     private final VivoSecurityCipher cipher;
 
+    // Package whose context the library object was built on: the named package, or the caller's
+    // own package when no name was given.
+    private final String libraryPackage;
+
     @Override
     public boolean isAvailable() {
         return cipher != null;
+    }
+
+    /**
+     * Returns the package whose context the security library was built on, for diagnostics.
+     */
+    public String getLibraryPackage() {
+        return libraryPackage;
     }
 
     @Override
@@ -61,8 +72,10 @@
                 ctx = context;
             }
             cipher = new VivoSecurityCipher(ctx);
+            libraryPackage = ctx.getPackageName();
             if (Logger.debugEnabled)
-                Logger.debug(TAG, "load Class com.vivo.security.VivoSecurityCipher Success, version:" + getVersion());
+                Logger.debug(TAG, "load Class com.vivo.security.VivoSecurityCipher Success, version:" + getVersion()
+                        + ", package:" + libraryPackage);
         } catch (Exception e) {
             Logger.error(TAG, "Exception when instantiate CryptoAnQuan. ", e);
             throw e;
